Native video scenes always begin playing the moment the load phase finishes. A host that loads the ad ahead of time, for example before it scrolls into view or while another view covers it, has no way to hold playback back and start it later. Scenes should be able to opt out with an "auto_play" scene parameter set to false. The host then starts playback itself once the ad should play. Scenes that leave the parameter out must keep starting playback right away. Any failure during a deferred start must be reported the same way a failure during load is.

Today `loadVideo` builds a `NativeVideoContainer` and a `VideoPlayPresenter`. It attaches the container's view to the media view if there is one, calls `videoController.play()` unconditionally and then fires `callback.callback()`. The `sceneParams` JSON object is handed to the presenter, but the component never reads it. Nothing in the scene configuration can change when playback begins. The only public entry points are `loadVideo` and `destroy`, so a host that wants to preload the ad and start it later has no hook for doing so.

The need follows from how the component is wired. Loading and showing happen in one step, even though the component already separates "load phase" from the rest of its life in its own log lines. It also already stores itself in the context under "native_component", which gives a host a way to reach it after loading. What is missing is a switch in the scene parameters and a method the host can call through that reference.

The switch belongs in `sceneParams`, because that is the per-scene configuration the component already receives. I will read it with `optBoolean(PARAM_AUTO_PLAY, true)`, with the constant holding "auto_play". The default of true is what keeps existing scenes working: a scene without the key, or one with a value that is neither a boolean nor a string `optBoolean` reads as one, plays immediately as it does now. `sceneParams` can be null, since nothing upstream guarantees it. So the read goes through a small static helper that returns true in that case rather than throwing inside the try block. A throw there would turn a missing parameter object into a show-failed error report.

For the deferred start, I will add a public `startPlayback()` that returns a boolean. I considered moving the play call into some later lifecycle hook of the base class, but I would only be guessing what the base class offers. A plain method that a host calls through the "native_component" entry rests only on what this class already does. The return value tells the caller whether this particular call started playback. That is more useful than void, because a host may call it more than once, for example on every visibility change.

That raises the question of state. I need to know whether the current presenter has already been told to play, so that a second call, or a call after auto-play, does not call `play()` again. I also need to know whether `destroy` has run, so that a late call does not play a presenter that was already destroyed. I will keep two private flags, `playbackStarted` and `destroyed`. I deliberately do not null out the public `videoController` field in `destroy`. Other code may read it, and changing what it holds after destroy would be a behaviour change nobody asked for.

Both flags reset right after a new presenter is created in `loadVideo`, so a component that is loaded again starts from a clean state. `playbackStarted` becomes true when auto-play calls `play()` during load. `destroyed` becomes true as the first statement of `destroy`, before `AdViewHelper.clearClickRecord(adResponse)`. That statement sits outside the try there, so if clearing the click record throws, the flag is still set and a later `startPlayback` still refuses. The existing comment about that line stays true as it is.

Failure handling in `startPlayback` mirrors `loadVideo`. An exception from `play()` is logged with `CUSTOM_WITH_THROWABLE` and reported through `ComponentErrorHandler.reportError` with `SHOW_FAILED_INTERNAL_ERROR`. The report goes to the stored `componentContext`, which `loadVideo` sets from its context argument and which is probably of the same `ComponentContext` type the handler accepts. If `componentContext` is null, nothing can be reported and the method only logs and returns false. `playbackStarted` is set only after `play()` returns, so after a failed attempt a host can try again.

The load callback still fires whether or not playback started. It marks the end of the load phase, not the start of playback. A host that defers playback needs that signal to know it may now call `startPlayback`. The comment above the callback currently says it is reached only on success. That stays true, but I will extend it to say the callback fires regardless of the auto-play setting, so the next reader does not assume it means "playing". When auto-play is off, the load path logs that it is waiting for a deferred start, in the same log style as the other messages.

One edge case deserves a note. `videoController` is assigned before the view is attached. If `addView` throws, the catch reports the error but the field already holds a presenter with `playbackStarted` false. A later `startPlayback` would then play a presenter that is not attached to any view. That matches what already happens today when the media view is missing: the comment in `loadVideo` says the player is still created and started, just never attached. So I am not introducing a new class of unattached playback. A host that received a show-failed report is expected to tear the component down, and that sets `destroyed`.

The header comment needs one more sentence. It currently says `loadVideo` starts playback and then fires the callback, which is no longer always true. I will add that playback is deferred when the scene sets "auto_play" to false and that `startPlayback` begins it later. Threading also deserves a line in the method's doc: the component works with views and a `MainThreadCallback`, so the method should be called on the main thread. The flags are plain fields for the same reason.

Take sceneParams {"auto_play": false}. Today `play()` runs during `loadVideo` and the callback fires. With the new lines, `play()` is not called during load, the callback still fires, and `playbackStarted` is false. The first `startPlayback()` calls `play()` and returns true, a second call returns false, and a call after `destroy("closed")` also returns false. With sceneParams null or {} the outcome is unchanged from today: `play()` runs during load and `playbackStarted` is true. A later `startPlayback()` returns false without calling `play()` again.

A test should pin down each of those paths. With the key absent or null parameters, playback starts during load exactly once. With false, the callback fires without playback and `startPlayback` plays exactly once. `startPlayback` after `destroy` does nothing and returns false. A `play()` that throws inside `startPlayback` produces one show-failed report with the "NativeVideoComponent play failed: " prefix and leaves a retry possible. A string "false" also disables auto-play, since `optBoolean` coerces it.

@@ -4,7 +4,9 @@
  * VideoPlayPresenter, attaches the player view, starts playback and then fires the callback. Any
  * failure is turned into a component error report. destroy reads the adResponse, videoController
  * and componentContext fields that loadVideo set. So it should run after a load, and those fields
- * stay null if loading stopped early.
+ * stay null if loading stopped early. When the scene parameters set "auto_play" to false, loadVideo
+ * prepares the player without starting it, and the host starts it later through startPlayback on
+ * the component stored under "native_component".
  */
 package com.vallania.sdk.flow.components;
 
@@ -38,6 +40,17 @@
     public AdResponse adResponse;
     public VideoPlayPresenter videoController;
 
+    /**
+     * Scene parameter that controls whether playback starts as soon as the load phase finishes.
+     * Defaults to true, so scenes that do not set it keep playing right away.
+     */
+    private static final String PARAM_AUTO_PLAY = "auto_play";
+
+    // True once play() has been called on the current presenter.
+    private boolean playbackStarted;
+    // True once destroy has run, so a late startPlayback does not touch a released presenter.
+    private boolean destroyed;
+
     @Override
     public final void loadVideo(ComponentContext context, MainThreadCallback callback, JSONObject sceneParams) {
         try {
@@ -68,6 +81,8 @@
                 if (adResponse != null) {
                     NativeVideoContainer adVideoView = new NativeVideoContainer();
                     videoController = new VideoPlayPresenter(adVideoView, context, adResponse, callback, sceneParams, 0L);
+                    playbackStarted = false;
+                    destroyed = false;
 
                     // Set up video for load phase
                     if (videoContainer != null) {
@@ -75,11 +90,16 @@
                         // never attached to a parent view.
                         videoContainer.addView(adVideoView.adView);
                     }
-                    if (videoController != null) {
+                    boolean autoPlay = isAutoPlayEnabled(sceneParams);
+                    if (autoPlay && videoController != null) {
                         videoController.play();
+                        playbackStarted = true;
+                    } else if (!autoPlay) {
+                        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [NativeVideoComponent] auto_play disabled, waiting for startPlayback");
                     }
                     // Reached only on success; failures go to the catch block instead, so the
-                    // callback never fires for them.
+                    // callback never fires for them. It fires whether or not playback started,
+                    // since it marks the end of the load phase.
                     callback.callback();
                     VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [NativeVideoComponent] Video native view created successfully");
                 } else {
@@ -100,8 +120,42 @@
         }
     }
 
+    /**
+     * Starts playback of a video loaded with "auto_play" set to false. Hosts reach this component
+     * through the "native_component" context entry and call this on the main thread once the ad
+     * should start playing. Returns true only when this call started playback; it returns false
+     * if nothing is loaded, playback already started or the component was destroyed.
+     */
+    public boolean startPlayback() {
+        if (destroyed || playbackStarted || videoController == null) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [NativeVideoComponent] startPlayback ignored, destroyed=" + destroyed + ", started=" + playbackStarted);
+            return false;
+        }
+        try {
+            videoController.play();
+            playbackStarted = true;
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [NativeVideoComponent] playback started on request");
+            return true;
+        } catch (Exception e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "Failed to start NativeVideoComponent playback", e);
+            if (componentContext != null) {
+                ComponentErrorHandler.reportError(componentContext,
+                        ComponentError.createCustomInternalMsg(ComponentError.SHOW_FAILED_INTERNAL_ERROR, "NativeVideoComponent play failed: " + e.getMessage()));
+            }
+            return false;
+        }
+    }
+
+    private static boolean isAutoPlayEnabled(JSONObject sceneParams) {
+        if (sceneParams == null) {
+            return true;
+        }
+        return sceneParams.optBoolean(PARAM_AUTO_PLAY, true);
+    }
+
     @Override
     public final void destroy(String reason) {
+        destroyed = true;
         // Runs outside the try, so an exception here is not caught by the logging below.
         AdViewHelper.clearClickRecord(adResponse);
         try {
